The toggle can only be driven by touch. Code cannot read whether it is on or put it into a given state, for example to show a saved preference when a screen opens. Because of that, the on/off state is also lost when the screen is recreated: the switch always comes back off. If the container is resized while the switch is on, the knob stays at the old offset. The switch should be readable and settable from code, with or without the slide, and without a spurious listener call. It should also keep its state across recreation and keep the knob at the right edge after a resize.

Today the only way mState changes is onTouch. It calls switchOn or switchOff, and each one sets the field, tells the listener and then builds the animations inline. There is no public accessor for the state and no way to set it. The field is private and the two transition methods are private too. A screen that wants the switch to start on because a stored setting says so has nothing to call. The fragment that hosts it implements the listener and registers itself, so it learns about changes, but it cannot ask the switch what it currently shows.

The second gap follows from the first. The view has no onSaveInstanceState, so after a configuration change it is rebuilt through init with mState false. The knob and overlay are back in their layout positions, which means off. The surrounding logic may well still believe the user turned it on. Because the listener is not called on recreation, nothing corrects the mismatch.

The third problem is in how the on look is held. The knob's layout position is always the left edge. The on look exists only as a TranslateAnimation with fillAfter. Its RELATIVE_TO_SELF end value is parentWidth / switchWidth - 1, computed from the widths at the moment of the touch. With a 100 px container and a 40 px knob that is 1.5, a 60 px move. If the container later grows to 160 px while the switch is on, the finished animation probably keeps drawing the knob at the 60 px it resolved when it started, so its right edge sits at 100 and not at 160. Nothing ever recomputes the offset.

Programmatic control needs the animation code to run without the state flip and the listener call that currently share a method with it. So I split each transition in two. switchOn and switchOff keep their exact current contract for touch: set mState, call the listener without a null check as the class comment warns, then show the new look with animation. The visual work moves into showOn(boolean animate) and showOff(boolean animate), and applyState(boolean animate) picks one of them from mState. Touch behaviour stays the same: same listener order, same 150 ms, same interpolator on the way on and none on the way off. The duration now comes from a single constant so the two directions cannot drift apart.

For the jump without animation I looked at the choices the code suggests. One is to move the knob for real with an ALIGN_PARENT_RIGHT rule on its LayoutParams. That would mix layout positioning with the animation positioning the touch path already uses, and the animated slide would then start from the wrong place. Instead, showOn with animate false builds the same two animations with a duration of 0 and keeps fillAfter. A zero-duration animation goes straight to its end transformation, so the knob is drawn at the right edge and the overlay at alpha 0. This is the same mechanism the animated path leaves behind. The off side is simpler. Its look is just the layout state, with the knob at offset 0 and the overlay opaque. So showOff without animation only clears both animations, and clearing the overlay's filled-after fade leaves it fully opaque again.

The public surface is isOn() and setOn(boolean on, boolean animate). setOn does nothing when the state already matches, so it cannot start a pointless slide. It deliberately does not notify the listener. The caller already knows the value it is setting. A callback there would invite feedback loops, where a listener that writes a setting triggers code that sets the switch again. It would also crash when a screen sets the initial state before registering its listener, because the touch path does not null-check. I did not add a second overload without the animate flag. The flag is a real decision for the caller.

Measurement is the main edge case. Before the first layout both getWidth() and mImageSwitch.getWidth() are 0, so toXValue is 0 / 0 - 1, which is NaN. A screen that calls setOn(true, false) in its setup code will hit exactly this. So showOn returns early when the knob width is 0 and leaves mState set. Then I override onLayout: after super.onLayout has placed the children, and when changed is true and mState is true, it calls showOn(false). On the first layout this gives the right drawing, and it also fixes the resize case. For the 160 px container and 40 px knob the offset becomes 160 / 40 - 1 = 3, a 120 px move, with the knob's right edge on the container's right edge. I apply this only when the switch is on. Clearing animations on every layout change while off could cut a running off slide short, and the off look needs no recomputation anyway. showOff also treats a zero knob width like the no-animation case, so switching off before layout cannot build a NaN animation either.

The changed flag only reflects this view's own bounds. If the knob drawable were swapped for one with a different width, the offset would not be recomputed. The file never swaps it after init, so I accept that limit.

For persistence I save a Bundle holding the superclass state under one key and mState under another, and unwrap it symmetrically on restore. If restore runs before layout, applyState(false) hits the width guard for the on state, and onLayout finishes the job. If it runs after layout, the switch shows the state at once. Anything that is not a Bundle goes straight to the superclass unchanged. Saving only happens for views with an id, and the switch in the search screen is inflated by id, so it benefits. Restore does not call the listener, for the same reasons as setOn. The hosting fragment probably has to read isOn() after its views are restored if it keeps a copy of the state. That is worth checking when it is wired up, but it does not break what the fragment does today.

The comments have to follow the code. The class comment describes the view as touch-driven only; it now also mentions code control, the silent setter and the saved state. The field comment on mState says the switch starts off, which stays true, and it gains a note on how the state can change besides touch. The RELATIVE_TO_SELF worked example moves into showOn with the computation it explains.

Callers keep working unchanged. setOnSwitchChangeListener and the listener interface keep their names and signatures. Touch still notifies before animating. onTouch still returns false. A user who never calls the new methods sees the same visuals, apart from the knob now following a resized container and the state surviving recreation.

A test should pin down several cases. setOn(true, false) before the view is attached leaves isOn() true without calling the listener, and after a layout with a 100 px container and 40 px knob the knob is drawn 60 px to the right with the overlay transparent. setOn with the current state is a no-op. setOn(false, false) after being on leaves both views without animation. A save and restore round trip of an on switch produces an on switch. A touch still flips the state and calls the listener exactly once.

@@ -4,10 +4,15 @@
  * listener, and then animates. Turning on slides the knob to the right edge and fades the off
  * overlay out; turning off reverses both. Both transitions call the listener without a null check,
  * so it must be set before the first touch.
+ * Code can read the state with isOn() and change it with setOn(), which does not notify the
+ * listener. The state is kept in the saved instance state, and the on look is recomputed whenever
+ * the view is laid out with new bounds.
  */
 package com.belbetec.app.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +31,13 @@
     private ImageView mImageSwitch;
     private OnSwitchChangeListener onSwitchChangeListener;
 
-    /**
-     * The switch starts off: the overlay is opaque and the knob sits at the left.
+    private static final long ANIMATION_DURATION = 150;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * The switch starts off: the overlay is opaque and the knob sits at the left. Besides touch,
+     * setOn() and a restored instance state can change it.
      */
     private boolean mState;
 
@@ -70,18 +80,33 @@
         mState = true;
         // The listener hears the new state before the animations start.
         onSwitchChangeListener.onSwitchStateChange(mState);
+        showOn(true);
+    }
+
+    /**
+     * Slides the knob to the right edge and hides the off overlay. Without animation both jump
+     * straight to their end points.
+     */
+    private void showOn(boolean animate) {
         float parentWidth = getWidth();
         float switchWidth = mImageSwitch.getWidth();
+        if (switchWidth == 0) {
+            // Nothing is measured yet, so the offset cannot be computed. onLayout shows the on
+            // state once the knob has a width.
+            return;
+        }
 
         // RELATIVE_TO_SELF values are multiples of the knob width. For a 100 px container and a 40
         // px knob, 100/40 - 1 = 1.5, a 60 px move that puts the knob's right edge at the
         // container's right edge.
         float toXValue = parentWidth / switchWidth - 1;
+        // A zero duration animation goes straight to its end transformation.
+        long duration = animate ? ANIMATION_DURATION : 0;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 toXValue, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(150);
+        translateAnimation.setDuration(duration);
         translateAnimation
                 .setInterpolator(new AccelerateDecelerateInterpolator());
         // fillAfter keeps the knob drawn at the end point; its layout position stays at the left.
@@ -90,7 +115,7 @@
         mImageSwitch.startAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(duration);
         mImageOff.clearAnimation();
         mImageOff.startAnimation(alphaAnimation);
     }
@@ -98,8 +123,22 @@
     private void switchOff() {
         mState = false;
         onSwitchChangeListener.onSwitchStateChange(mState);
+        showOff(true);
+    }
+
+    /**
+     * Slides the knob back to the left and shows the off overlay again.
+     */
+    private void showOff(boolean animate) {
         float parentWidth = getWidth();
         float switchWidth = mImageSwitch.getWidth();
+        if (!animate || switchWidth == 0) {
+            // The off look is the layout state: knob at offset 0 and the overlay opaque. Dropping
+            // the filled-after animations is enough to show it.
+            mImageSwitch.clearAnimation();
+            mImageOff.clearAnimation();
+            return;
+        }
 
         float toXValue = parentWidth / switchWidth - 1;
         // The knob animates from the right edge back to offset 0, which is its layout position, so
@@ -108,14 +147,32 @@
                 Animation.RELATIVE_TO_SELF, toXValue,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(150);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         mImageSwitch.clearAnimation();
         mImageSwitch.startAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         mImageOff.clearAnimation();
         mImageOff.startAnimation(alphaAnimation);
+    }
+
+    private void applyState(boolean animate) {
+        if (mState) {
+            showOn(animate);
+        } else {
+            showOff(animate);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && mState) {
+            // The on offset depends on both widths, so it is recomputed once the children are
+            // placed with the new bounds.
+            showOn(false);
+        }
     }
 
     @Override
@@ -129,6 +186,46 @@
         return false;
     }
 
+    /**
+     * Returns true while the switch is on.
+     */
+    public boolean isOn() {
+        return mState;
+    }
+
+    /**
+     * Sets the state from code. The listener is not notified, since the caller already knows the
+     * new state. With animate false the switch jumps straight to the new look.
+     */
+    public void setOn(boolean on, boolean animate) {
+        if (mState == on) {
+            return;
+        }
+        mState = on;
+        applyState(animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is silent like setOn; the listener is not called.
+            mState = bundle.getBoolean(KEY_STATE);
+            applyState(false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnSwitchChangeListener(
             OnSwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
